Renaming an album on the edit screen has two rough edges. Confirming the dialog with the name the album already has, even with extra spaces around it, still sends a rename request, shows the progress dialog and broadcasts refresh events for nothing. Worse, the typed name is stored as the album's name before the server answers. If the server rejects it, the screen still treats the rejected text as current: the next rename dialog is prefilled with it. An unchanged name should simply close the dialog, and the saved name should change only once the server confirms.

Today the commit callback of the rename dialog trims the input, rejects a blank result with a message, and otherwise writes the trimmed text straight into mWalkmanAlbumDTO.name before calling modifyUserAlbumData with a new QueryWalkmanAlbumDTO built from that field. The label is only touched later, in modifyUserAlbumDataSuccess, and only when result.data is true. So the stored name and the label can disagree: after a rejected rename the label shows the old name while the field holds the new one.

That mismatch matters because the field is read again. The rename button prefills the input dialog with mWalkmanAlbumDTO.name. A rejected name therefore comes back as the dialog's starting text, as if it were the album's real name. The field comment even states the early overwrite outright, so it is a known shortcut rather than an accident of ordering.

There is no check for an unchanged name either. If the album is called "Album" and the user confirms "  Album ", the trimmed value equals the current name, yet the code shows the progress dialog, sends the request, and on success posts REFRESH_WALKMAN_ALBUM_DATA_LIST and, when selected is true, MODIFY_WALKMAN_ALBUM_NAME_SUCCESS. Other screens then reload for no reason.

I keep the name being requested in a separate field, mPendingAlbumName, and send that in the QueryWalkmanAlbumDTO. Only modifyUserAlbumDataSuccess, when result.data is true, copies it into mWalkmanAlbumDTO.name and clears it, before the label is set and the events are posted. The posted DTO still carries the new name, because the copy happens first. I considered restoring the old name on failure instead. That would need the old value saved anyway, and it would still leave the field wrong while the request is in flight. Holding the pending value aside is the simpler of the two. modifyUserAlbumData is a protocol method taking only the query object. Its fields are not something I want to rely on, so the pending value is set in the dialog callback, where the trimmed string is already at hand.

For the unchanged case, I compare the trimmed input to mWalkmanAlbumDTO.name with equals and close the dialog through mCompatDialog.dismiss(), the same call the cancel path uses. No request is sent and nothing is posted. The comparison is exact, so "album" against "Album" still counts as a rename, because the server may well treat case as meaningful. I trim once into a local and use it for the blank check, the comparison and the request, instead of calling StringUtils.trim twice as now.

There are a few edge cases. A success with no pending name should not happen, but guarding on null keeps the stored name intact rather than writing null into it. A false result leaves both the field and the label at the old name, and the dialog stays open with whatever the user typed, as before. The comment on mWalkmanAlbumDTO describes the old early overwrite, and the one at the top of modifyUserAlbumDataSuccess speaks of the label but not the stored name, so both need rewording to say the name changes only on confirmed success.

Take the album "Album" in two cases. First, the user enters "Songs" and the server returns false. Under the current lines, the label stays "Album", the field becomes "Songs", and reopening rename prefills "Songs". Under the new lines the field stays "Album" and the reopened dialog prefills "Album". Second, the user enters "  Album ". Today a request is sent and both events may be posted. With the new lines the dialog just closes.

A test should pin down four things. A rejected rename leaves the prefill at the old name. A successful rename updates the label and the name carried by MODIFY_WALKMAN_ALBUM_NAME_SUCCESS. A whitespace-padded unchanged name triggers no presenter call and no posts. A blank name still shows "专辑名称不能为空" with the dialog open. The move route reads mWalkmanAlbumDTO.id only, so it is unaffected.

@@ -81,11 +81,15 @@
     //适配器
     private AlbumWordAdapter mAdapter;
     /**
-     * Holds the id and name of the album being edited; the name is overwritten as soon as a
-     * non-blank value is committed, before the server answers, while the label changes only in
-     * modifyUserAlbumDataSuccess.
+     * Holds the id and name of the album being edited; the name changes only in
+     * modifyUserAlbumDataSuccess, together with the label, once the server confirms a rename.
      */
     private WalkmanAlbumDTO mWalkmanAlbumDTO = new WalkmanAlbumDTO();
+    /**
+     * The trimmed name sent with the last rename request; it is copied into mWalkmanAlbumDTO
+     * only when the server reports success, so a rejected rename leaves the saved name alone.
+     */
+    private String mPendingAlbumName;
 
     //Adapter绑定数据
     private List<AlbumWordItem> mDatas = new ArrayList<>();
@@ -213,13 +217,18 @@
                         public void onCommit(AppCompatDialog mCompatDialog, String value) {
                             // A name that is empty after trimming, such as "   ", only shows a
                             // message; the dialog stays open for another try.
-                            if (StringUtils.isEmpty(StringUtils.trim(value))) {
+                            String name = StringUtils.trim(value);
+                            if (StringUtils.isEmpty(name)) {
                                 showMsg("专辑名称不能为空");
+                            } else if (name.equals(mWalkmanAlbumDTO.name)) {
+                                // An unchanged name, e.g. "  Album " for "Album", needs no
+                                // request: the dialog simply closes and nothing is posted.
+                                mCompatDialog.dismiss();
                             } else {
-                                mWalkmanAlbumDTO.name = StringUtils.trim(value);
+                                mPendingAlbumName = name;
                                 // The dialog is not dismissed here; it closes in
                                 // modifyUserAlbumDataSuccess only once the server reports success.
-                                modifyUserAlbumData(new QueryWalkmanAlbumDTO(mWalkmanAlbumDTO.id, mWalkmanAlbumDTO.name));
+                                modifyUserAlbumData(new QueryWalkmanAlbumDTO(mWalkmanAlbumDTO.id, mPendingAlbumName));
                             }
                         }
 
@@ -287,10 +296,16 @@
 
     @Override
     public void modifyUserAlbumDataSuccess(ServiceResult<Boolean> result) {
-        // A false result changes nothing: the dialog stays open and the label keeps the old name.
+        // A false result changes nothing: the dialog stays open, and both the label and the
+        // stored name keep the old value, so the next rename dialog is prefilled with it.
         if (result.data) {
             showMsg("修改专辑名称成功");
             InputDialogUtil.dismissDialog();
+            // The confirmed name is stored before the label and the events use it.
+            if (mPendingAlbumName != null) {
+                mWalkmanAlbumDTO.name = mPendingAlbumName;
+                mPendingAlbumName = null;
+            }
             mAlbumName.setText(mWalkmanAlbumDTO.name);
             // The list refresh event is always broadcast, while the event carrying the whole album
             // DTO is posted only when the screen was opened with selected set to true.
